When a request is decoded from data that carries no language, its language ends up null. A freshly created request has empty text there, and event and room ids missing from the data simply keep the values they had. Code that reads the language after decoding can therefore meet a null that the data never asked for. A missing language should leave the request's existing language alone, just as a missing id does. A request deliberately holding a null language must still come out of a parcel with null, and the encoded bytes must not change.

The fault is in how readFrom treats absent tags. For the two ids it passes the current field value into the read, so a missing tag 1 or 2 leaves eventId or roomId as it was. For the language it calls readString(3, false) and hands the result straight to setLanguage. That call takes no fallback, and for an optional tag that is absent it returns null, so the null overwrites whatever the object held. The comment in writeTo says the default is the empty string, so decoding silently replaces a usable default with null.

Take data holding eventId 5 and roomId 7 but no tag 3, decoded into a new request. Under the present lines the ids become 5 and 7 and the language becomes null. Under the new lines the ids are the same and the language stays the empty string. If the target already held "en", today it is wiped to null, and afterwards it stays "en". Data that does carry tag 3 with "pt" gives "pt" in both cases.

I want the fallback to be the current value and not a hard-coded empty string. The two id reads beside it already work that way, and for a new object the two choices give the same answer. A small private method, readLanguage, does the read and returns this.language when nothing was found. The test has to be for null only: a tag 3 that is present with empty text is a real value and must replace "en" with the empty string, so checking for emptiness would be wrong.

Another route would be to turn null into empty text inside setLanguage. I reject it for two reasons. The share screen's view model assigns the language field directly, so the setter does not cover every way a value gets in. It would also make writeTo emit tag 3 for requests set to null through the setter, where today it leaves the tag out, and that alters the bytes sent. The weakness is in decoding, so the remedy belongs there and the writing code keeps its behaviour.

The fallback does have one side effect that needs care. writeTo skips a null language, so a request parcelled with null produces bytes without tag 3. createFromParcel starts from a new request, whose language is empty text, and with the fallback alone the null would come back as an empty string. Today it comes back as null. To keep that, createFromParcel sets the language to null on the new object before it calls readFrom. With tag 3 missing, readFrom then keeps the null; with tag 3 present, the decoded text replaces it as usual.

I leave baseParam as it is. It is also read without a fallback, but null is its default and is exactly what writeTo leaves out, so a missing tag 0 turning into null on a new request is right. Keeping an older baseParam on a reused object would change a result that nobody needs changed. Since the fields now follow different rules, I describe them in a comment on readFrom, so the difference reads as intended.

One ambiguity remains. If a sender leaves out a null language and the receiver decodes into an object already holding "en", the result is "en", because the bytes cannot distinguish null from a field the sender never knew about. The ids take the same view of missing data, and most decoding probably starts from a new object anyway, so I accept this and note it next to the skip in writeTo.

Tests should pin down four cases: decoding without tag 3 into a new request gives empty text, decoding the same data into a request holding "en" keeps "en", an encoded empty string replaces "en", and a parcel round trip returns null for null and "en" for "en". Comparing the output of writeTo for a null and for an empty language would confirm that the encoding is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a request that pairs an event id with a room id, plus a language string and an optional
- * BaseParam, encoded with Jce tags 0 to 3. writeTo and readFrom must use the same tags. The
- * Parcelable methods carry that encoding as one byte array, and createFromParcel decodes it with
- * readFrom. The static BaseParam template is shared by all instances and created by the first
- * decode.
+ * BaseParam, encoded with Jce tags 0 to 3. writeTo and readFrom must use the same tags. Data
+ * without tag 3 leaves the language as it was before the decode, which is empty text for a new
+ * request. The Parcelable methods carry the Jce encoding as one byte array, and createFromParcel
+ * decodes it with readFrom, starting from a null language so that a null one survives the parcel.
+ * The static BaseParam template is shared by all instances and created by the first decode.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -95,7 +96,8 @@
         jceOutputStream.write(this.eventId, 1);
         jceOutputStream.write(this.roomId, 2);
         String lang = this.language;
-        // The empty string default is still written; only a null language is skipped.
+        // The empty string default is still written; only a null language is skipped. readFrom then
+        // finds no tag 3 and keeps the language its object already has.
         if (lang != null) {
             jceOutputStream.write(lang, 3);
         }
@@ -129,6 +131,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.eventId), JceUtil.hashCode(this.roomId), JceUtil.hashCode(this.language)});
     }
 
+    /**
+     * Every tag is optional. A missing id or language keeps the value this object already has. A
+     * missing baseParam gives null, which is the value writeTo leaves out.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Keeps one shared template instead of allocating one per decode.
@@ -138,10 +144,24 @@
         // Optional read (false): a missing tag 0 does not throw, which matters because writeTo
         // omits a null baseParam.
         setBaseParam((BaseParam) jceInputStream.read((JceStruct) cache_baseParam, 0, false));
-        // The current ids are passed as fallbacks for missing tags 1 and 2.
+        // The current ids are passed as fallbacks for missing tags 1 and 2; readLanguage does the
+        // same for tag 3.
         setEventId(jceInputStream.read(this.eventId, 1, false));
         setRoomId(jceInputStream.read(this.roomId, 2, false));
-        setLanguage(jceInputStream.readString(3, false));
+        setLanguage(readLanguage(jceInputStream));
+    }
+
+    /**
+     * Reads tag 3, or returns the current language when the tag is missing. readString takes no
+     * fallback and reports a missing optional tag as null.
+     */
+    private String readLanguage(JceInputStream jceInputStream) {
+        String decoded = jceInputStream.readString(3, false);
+        // Only null means missing; empty text is a real value and replaces the current language.
+        if (decoded == null) {
+            return this.language;
+        }
+        return decoded;
     }
 
     @Override // java.lang.Object
@@ -176,6 +196,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             EventMainRoomReq eventMainRoomReq = new EventMainRoomReq();
+            // writeTo omits tag 3 only for a null language, so a missing tag in a parcel means null
+            // and not the empty text a new request starts with.
+            eventMainRoomReq.setLanguage(null);
             eventMainRoomReq.readFrom(jceInputStream);
             return eventMainRoomReq;
         }
